Callers that build a user's navigation tree can only ask for the visible direct children of one menu, and must walk each level themselves. getAllSubMenus returns the whole system flat, with no root and no levels. A way is wanted to get every menu the user may see below a given menu, in tree order.

Today getSubMenus(Authorization, Menu) loads the direct children of the menu. It keeps those whose required permission is null, or which are not NONE_RIGHTS and which the user's permission passes through hasAdvanced. It returns them in the order they came back, each with its level set one below the parent. getAllSubMenus applies the same rule to every menu of the system, but it is not rooted at any menu and builds each DbMenu straight from a row without a level. So a caller who wants the visible subtree under "main" has to repeat the loop over children itself.

I want a three-argument getSubMenus that takes a recursive flag. With false it returns exactly what the two-argument method returns. With true it walks the tree depth first: each visible child is followed by its own visible descendants. I build it on the existing two-argument method, not on getAllSubMenus, because that method already roots the query at one menu, applies the visibility rule and sets level from menu.getLevel(). Reusing it keeps one visibility rule and one error path. A child that is hidden is not descended into, so its branch is pruned. The user could not reach those entries through it anyway.

Example: "main" at level 1 has children A (visible) and B (hidden), A has child A1 (visible) and B has child B1. With recursive false the result is [A] with A at level 2. With recursive true it is [A, A1], with A at level 2 and A1 at level 3. B1 never appears. Each visible menu opens its own connection and refetches the user's permissions through SysManagerFactory.getInstance. That costs more than one query, but it matches what a caller's own loop does today. The walk relies on the menu data being a tree. A parent cycle would recurse without end, and that is probably already ruled out by how menus are created and moved.

The header comment says "the two authorization-aware methods", which stops being true, so I reword it. Errors still surface as UnauthorizedException through the inner calls. A test should pin the false case against the two-argument result, the depth-first order, the levels, and the pruning of hidden branches.

@@ -5,8 +5,9 @@
  * The only shared state is the factory, whose system id scopes each table query. createMenu,
  * deleteMenu and moveTo clear the MENU data cache after their table call. Most methods log a
  * failure and return an empty list or false. createMenu, getSubMenus and getAllSubMenus instead
- * rethrow failures as UnauthorizedException, and the two authorization-aware methods filter menus
- * by comparing the user's permissions with each menu's required permission.
+ * rethrow failures as UnauthorizedException, and the authorization-aware methods filter menus
+ * by comparing the user's permissions with each menu's required permission; one getSubMenus
+ * variant can also descend through the whole visible tree below a menu.
  */
 package soja.sysmanager.dbsupport;
 
@@ -371,6 +372,29 @@
         }
         // The kept menus stay in the order getSubMenus returned them.
         return rightsSubMenus;
+    }
+    
+    /**
+     * 得到当前用户在某一菜单下可见的子菜单，可选择包含所有下级菜单。
+     *
+     * @param authorization 当前用户
+     * @param menu menu
+     * @param recursive 为true时按树的顺序包含所有可见的下级菜单
+     * @return 可见子菜单的集合
+     */
+    public List getSubMenus(Authorization authorization, Menu menu, boolean recursive) throws UnauthorizedException {
+        List<Menu> visibleMenus = getSubMenus(authorization, menu);
+        if (!recursive) {
+            return visibleMenus;
+        }
+        // Depth first: each visible menu is followed by its own visible descendants; a hidden
+        // menu's branch is not descended into.
+        List<Menu> treeMenus = new ArrayList();
+        for (Menu subMenu : visibleMenus) {
+            treeMenus.add(subMenu);
+            treeMenus.addAll(getSubMenus(authorization, subMenu, true));
+        }
+        return treeMenus;
     }
     
     /**
